The Wi-Fi upload server accepts a request body of any size. It spools the whole body to storage before it looks at it, and only then reports success or failure. A body larger than Integer.MAX_VALUE can never be parsed, yet it is still written out in full before the upload fails with a generic 400. There is also no way for the app to set a sensible ceiling.

I want a cap that the app can set through `ServerRunner.setMaxUploadSize`. By default there should be no cap of the app's own. An oversized upload, or one beyond the parseable range, should be refused from its declared length before anything is read or stored. The browser should get a 413 that states the limit.

Today `receive` takes the declared body size from `getBodySize()` and allocates a fresh id. It creates `<id>/book` and copies exactly `total` bytes from the session stream into `<id>/upload`, posting a progress message for every chunk. Only after the whole body is on disk does it memory-map the file with `ch.map(READ_ONLY, 0, ch.size())` and search it for the part boundaries with `indexOf`. Nothing compares `total` with anything before that copy starts.

That matters for two reasons. The first is storage. An upload of any size is written in full, and a successful one is then copied a second time into the book folder before the spool file is deleted.

The second reason is harder. `FileChannel.map` refuses a size above Integer.MAX_VALUE, and `indexOf` works with int positions anyway. A body over that size is therefore certain to fail, but only after it has been received. Take a 3,000,000,000-byte POST under the present lines. All of it is copied to `upload` while progress messages are posted. `map` then throws IllegalArgumentException, the inner catch deletes the spool file and both folders, and `serve` sends `send(2, {"", "", ""})` and answers 400 "上传失败". The result is the same as a missing file part, with no hint that size was the problem.

The fix is a check on `total` placed before `newId()` is called. The limit is one static value, `maxUploadSize`, set through a public static `setMaxUploadSize`, with a matching getter. Zero means no cap of the app's own. The caller side today only calls `startServer(Constants.PORT)` and `stopServer()`, so with the default of 0 their behaviour stays as it is for every body that the parser could handle at all.

The only change they see is at the top of the range. Whatever the setting, the effective cap is clamped to Integer.MAX_VALUE, because above that the upload cannot succeed. Refusing such a body at once, rather than after gigabytes of writing, is part of what the task asks for.

I considered putting the limit on `startServer` as a second parameter. That would tie the value to one server instance, and the field holding the server is replaced on every start that finds no live server. It would also need a second signature beside the one callers already use.

A separate static setter leaves `startServer` untouched. It also takes effect for later requests on a server that is already running. Because `receive` runs on NanoHTTPD's request threads while the setter runs on whatever thread configures the app, the field is `volatile`. A volatile long is read and written atomically, so no lock is needed. `receive` reads it once into a local so that one request sees one value. The setter rejects negative values with IllegalArgumentException, so "0 means none" is the only special value.

Checking the count as the loop runs would have been the other obvious place. The loop already tracks `left`. But `total` comes from the declared length, and the loop reads exactly that many bytes and never more. A check on `total` up front therefore decides the same thing without creating a folder, consuming an id or reading a byte.

Throwing before the `try` also means the inner catch, which deletes `body`, `dir` and its parent, has nothing to clean up. A body with no declared length gives `total` 0, which passes the check, and that is the same as today.

`serve` has to tell this refusal apart from every other failure, because the answer is different. The tool for that is a small private `TooLargeException` extending IOException, which carries the effective cap. `serve` catches it ahead of the general `catch (Exception e)` and returns `Response.Status.PAYLOAD_TOO_LARGE` in plain text, reading "文件过大（上限 …）".

Unlike the general failure path, it sends nothing to `WifiActivity.handler`. `send(1, …)` is only reached inside the read loop, so no start or progress message was ever posted for this request, and there is no progress display to hide. The general catch keeps its `send(2, {"", "", ""})` and its 400 text for every other failure.

Since the body is left unread, the connection must not be reused. If NanoHTTPD kept it alive, the unread body bytes would probably be parsed as the next request line. I add a `Connection: close` header with `addHeader`. NanoHTTPD probably honours that by closing the socket after sending the response, and the check still has to be confirmed against the library version in use.

There is a further cost here. A browser that is still busy sending a large body may see the connection drop instead of showing the 413 text. That is a limit of refusing without reading, and I accept it, because draining gigabytes just to be polite is exactly the cost this change removes.

The cap in the message is formatted by a small `formatSize` helper. It prints whole MB at or above 1 MB, whole KB at or above 1 KB, and bytes otherwise, always rounding down. A cap of 1,572,864 bytes therefore shows as "1 MB". That rounds down rather than up, so the figure shown is never more than is actually allowed. With no cap set, the clamp value 2,147,483,647 shows as "2047 MB".

Working through examples under the new lines: with `setMaxUploadSize(10485760)`, a body declaring 10,485,760 bytes passes, because the test is strictly greater than. It proceeds exactly as today, with the start message, progress, parse and the completion message. A body of 10,485,761 bytes is refused with 413 "文件过大（上限 10 MB）". No id is drawn, no folder is made and the handler hears nothing.

With no cap set, the 3,000,000,000-byte POST from before now gets 413 "文件过大（上限 2047 MB）" straight away instead of the late 400. A cap set above Integer.MAX_VALUE behaves like no cap, because of the `Math.min`.

Nothing else in the parsing or storing path needs to change. Comments also need updating. The file-level comment and the class javadoc describe which requests are answered how, so both gain a sentence about the refusal. The field comment explains why the clamp exists.

A test should pin down several things. A body equal to the cap passes and one byte over is refused. No `<id>` folder exists after a refusal. The default of 0 leaves ordinary uploads alone. A body over Integer.MAX_VALUE is refused even with no cap. The refusal carries status 413 and `Connection: close`. Finally, `setMaxUploadSize(-1)` throws.

@@ -4,7 +4,9 @@
  * posting progress. It then memory-maps that file, walks the multipart parts by their boundary,
  * and copies the first part that carries a file field into the book folder. serve reports any
  * failure to both the handler and the browser, and answers every other request with the upload
- * page. The id from newId names the folder and travels in the result message.
+ * page. The id from newId names the folder and travels in the result message. A POST whose
+ * declared body is over the cap set through setMaxUploadSize, or over Integer.MAX_VALUE, is
+ * refused with 413 before any byte is read or any folder is made.
  */
 package org.horner.wifi.httpserver;
 
@@ -29,6 +31,8 @@
  * Wi-Fi传书服务：GET返回上传页HtmlConst.HTML_STRING；multipart POST的"file"部分存入
  * localbookbasepath/<id>/book/，并通知WifiActivity.handler：1开始(文件名)，4进度(long[]{剩余, 总数})，
  * 2完成(String[]{文件名, id, 文件路径})。
+ * 请求体声明的长度超过setMaxUploadSize设定的上限（或超过Integer.MAX_VALUE）时直接返回413，
+ * 不读取请求体，也不通知handler。
  */
 public class ServerRunner extends NanoHTTPD {
 	/**
@@ -38,6 +42,12 @@
 	private static final Pattern FILE_NAME = Pattern.compile("name=\"file\"; filename=\"([^\"]*)\"");
 	private static ServerRunner server;
 	private static long lastId;
+	/**
+	 * Largest request body accepted, in bytes; 0 means no cap of its own. Bodies above
+	 * Integer.MAX_VALUE are refused regardless, since receive maps the spooled body in one piece
+	 * and searches it by int index.
+	 */
+	private static volatile long maxUploadSize;
 
 	private ServerRunner(int port) {
 		super(port);
@@ -66,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Sets the largest body a POST may declare; 0 (the default) leaves only the mapping range as
+	 * a limit. Takes effect for requests that arrive afterwards, also on a running server.
+	 */
+	public static void setMaxUploadSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxUploadSize < 0: " + bytes);
+		}
+		maxUploadSize = bytes;
+	}
+
+	public static long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
 	private static synchronized String newId() {
 		// Ids strictly increase even within one millisecond or when the clock moves back; with
 		// lastId 1000 and the clock at 1000, the id is wifi1001.
@@ -82,6 +107,14 @@
 		if (Method.POST.equals(session.getMethod())) {
 			try {
 				receive(session);
+			} catch (TooLargeException e) {
+				// Nothing was read or posted to the handler, so there is no progress to hide. The
+				// body is left unread, so the connection is closed rather than kept alive, where
+				// the leftover bytes would be taken for the next request.
+				Response r = newFixedLengthResponse(Response.Status.PAYLOAD_TOO_LARGE, MIME_PLAINTEXT,
+						"文件过大（上限 " + formatSize(e.limit) + "）");
+				r.addHeader("Connection", "close");
+				return r;
 			} catch (Exception e) {
 				e.printStackTrace();
 				send(2, new String[] { "", "", "" }); // 失败（如无文件）：收起进度
@@ -101,6 +134,13 @@
 		// The loop below reads exactly this many bytes instead of waiting for end of stream, which
 		// an open connection would not send.
 		long total = ((HTTPSession) session).getBodySize();
+		// Checked from the declared length before an id is drawn, a folder is created or a byte is
+		// read, so a refused upload leaves nothing behind and needs no cleanup.
+		long limit = maxUploadSize;
+		long cap = limit > 0 ? Math.min(limit, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		if (total > cap) {
+			throw new TooLargeException(total, cap);
+		}
 		String id = newId();
 		File dir = new File(Constants.localbookbasepath + id + "/book");
 		File body = new File(dir.getParentFile(), "upload");
@@ -200,4 +240,29 @@
 		}
 		return -1;
 	}
+
+	private static String formatSize(long bytes) {
+		// Rounded down, so the figure shown never exceeds what is actually allowed.
+		if (bytes >= 1024L * 1024) {
+			return (bytes / (1024L * 1024)) + " MB";
+		}
+		if (bytes >= 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return bytes + " B";
+	}
+
+	/**
+	 * Thrown by receive before anything is read when the declared body is over the effective
+	 * cap; serve answers it with 413 instead of the generic failure.
+	 */
+	private static class TooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final long limit;
+
+		TooLargeException(long size, long limit) {
+			super("body of " + size + " bytes exceeds " + limit);
+			this.limit = limit;
+		}
+	}
 }
